Configuring a CommonDialog2 right after constructing it crashes. Every setter writes straight into view fields that only exist once onCreate has run, and that happens during show(). So the natural order of building the dialog, setting its texts, buttons and checkbox, then showing it, throws a NullPointerException on the first setter. Setters called before the dialog is created should be applied when it is created, in the order they were called. Calling them after show() should keep working as it does today. isWarningChecked() should not crash before the dialog exists.

Right now the dialog only inflates dialog_common2 in onCreate, and initView looks up titleText, contentText, bottomText, image, the two buttons, the checkbox and the three scale/phone text views there. Until that has run, every one of those fields is null. The class comment even states the rule: a caller must let the dialog be created, for example by show(), before calling any setter. Each setter, such as setContent, setImage, setNegativeBtn or setCheckBoxEnabled, dereferences its field immediately.

That rule cuts against how the dialog is actually used. The upgrade screen does new CommonDialog2(this) and then immediately calls setContent, setBottomContent and setContentGravity. Building a dialog and then showing it is the ordinary pattern. With the present lines, setContent(text) on a fresh dialog runs contentText.setText(text) while contentText is still null and throws a NullPointerException. The caller has to know about an inverted order, show first and fill in afterwards, or it crashes. Even in that order the dialog is first created with default content before the texts arrive. The fragile piece is this file's lifecycle handling, so it should be fixed here rather than in every caller.

I want each view-touching setter to work whenever it is called. If initView has already looked up the views, the setting applies immediately, exactly as today. If not, it is remembered and applied at the end of initView, in the order the calls were made. Order matters because some setters touch the same view. setContent and setContentTopMargin both work on contentText. setContentGravity rewrites contentText's padding. Replaying them in call order gives the same final state the caller would get by calling them on a created dialog.

The code itself suggests two other approaches. One is to move the inflation and initView into the constructor so the views exist from the start. That changes when the layout is inflated and bypasses the onCreate path the class currently relies on, and I would rather not alter that. The other is to keep a pending copy of every value in dedicated fields, with flags for "was it set", and apply them in initView. With ten or so setters, some taking four or five arguments, that means a lot of parallel state. It also loses the relative order of calls that affect the same view. A single ordered list of Runnables, each wrapping exactly the body the setter has today, keeps the setter logic verbatim and preserves ordering. It also needs only a boolean to know whether the views are ready. The file is written without lambdas, so I use anonymous Runnable classes and make the captured parameters final. Adding final to a parameter does not change the method signature for callers.

The mechanics are small. There is a private list of pending actions and a flag, mViewsReady. A private runWhenReady helper either runs the action or queues it. At the end of initView, after the click listeners are wired, the flag is set, the queue is drained in order and then cleared. That needs java.util.ArrayList and java.util.List imports. Since onCreate runs once per dialog instance and the flag is never reset, anything called later, including after dismiss, still goes straight to the views as it does now.

The button setters need a little care. setNegativeBtn and the five-argument setPositiveBtn both store a listener and return this. The listener assignment is plain field state that onClick reads, so it stays immediate and outside the queued action. Only the view work is deferred. For the positive button that means the text, colour, background, visibility and the crossView divider lookup, which goes through findViewById and therefore also needs the content view. The four-argument setPositiveBtn only resolves the default cross-line colour from mContext's resources and delegates, so it is already safe and stays as it is. The existing comments about the divider move into the deferred block with the lines they describe.

setImage has an early return for ids of zero or less. Inside run() that return simply ends the action, so setImage(0) before show() queues an action that hides the image once the views exist, the same result as calling it afterwards. setContentTopMargin keeps its LinearLayout cast. The ClassCastException it can throw for another parent type now surfaces during show() if the call was made early, which is where the layout becomes real. The comment on it stays accurate.

isWarningChecked is a getter, so it cannot be deferred. Before the views exist there is no checkbox to read, and throwing helps nobody, so it returns false until initView has run. I expect the layout's checkbox to start unchecked, which would make false the same answer a freshly created dialog gives, but I still need to check dialog_common2 to confirm it. After creation it reads mNoWarningCheckBox exactly as before. onClick already runs only on a shown dialog, so its direct use of the checkbox needs no change.

Here are two concrete cases. First, new CommonDialog2(ctx), then setContent("A"), then setContentGravity(Gravity.LEFT), then show(). Today the first call throws a NullPointerException. With the queue, both calls are stored, and during show() initView finds contentText and sets its text to "A" and makes it visible. It then sets left gravity and a 30dp left padding with zero on the other sides. Second, a dialog that is already shown followed by setNegativeBtn("No", Color.BLACK, 0, null). Both today and afterwards this immediately sets the text, colour and a zero background resource, makes the button visible and clears negativeListener. Nothing is queued.

The class header comment has to change, because the "must be created first or the fields are still null" rule is no longer true. It should say that early setters are held back and replayed in call order once the views exist. The initView javadoc, which says the view fields are null until it runs, remains correct. The new fields get a short comment explaining what the queue holds.

A test should pin down three things. Calling every setter on an uncreated dialog must not throw, and after show() the views must reflect the values. Two setters on the same view must be applied in call order, for example setContent followed by setContentGravity producing the expected text, gravity and padding. Setters called after show() must apply immediately without waiting for anything. A further small check is that isWarningChecked returns false before show() instead of throwing. Finally, the listener registered through setPositiveBtn before show() must still fire on a tap, since the listener is stored immediately rather than queued.

@@ -2,10 +2,10 @@
  * Builds a custom confirmation dialog from the dialog_common2 layout, with optional title,
  * content, bottom text, image, extra info lines, a "no warning" checkbox and up to two buttons.
  * onCreate inflates the layout and initView looks up every view and wires the click handlers. Each
- * setter writes into those view fields, so a caller must let the dialog be created (for example by
- * show()) before calling them, or the fields are still null. Text setters also make their hidden
- * views visible. onClick dismisses the dialog first and then forwards the tap to whichever
- * listeners were registered.
+ * setter writes into those view fields; a setter called before the dialog is created (for example
+ * before show()) is held back and replayed, in call order, once the views exist. Text setters also
+ * make their hidden views visible. onClick dismisses the dialog first and then forwards the tap to
+ * whichever listeners were registered.
  */
 package com.zalsarel.android.mo.fragment.dialog;
 
@@ -23,6 +23,9 @@
 import com.zalsarel.android.mo.R;
 import com.zalsarel.android.mo.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonDialog2 extends Dialog implements  View.OnClickListener{
 	
 	private Button negativeBtn;
@@ -54,6 +57,13 @@
     private TextView scaleModelText;
     private TextView scaleModelTipText;
     private TextView phoneText;
+    
+    /**
+     * View settings requested before initView has looked up the views, replayed in call order
+     * once they exist.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+    private boolean mViewsReady;
 	
 	public CommonDialog2(Context context) {
         super(context, R.style.common_dialog_style);
@@ -95,78 +105,145 @@
 		// The close icon is not stored in a field, so its listener is set directly on the
 		// looked-up view.
 		findViewById(R.id.cancelImage).setOnClickListener(this);
-	}
-	
-	public void setScaleModelText(String scaleModel){
-		scaleModelText.setText(scaleModel);
-		scaleModelText.setVisibility(View.VISIBLE);
-	}
-	
-	public void setScaleModelTipText(String scaleModelTip){
-		scaleModelTipText.setText(scaleModelTip);
-		scaleModelTipText.setVisibility(View.VISIBLE);
-	}
-	
-	public void setPhoneText(String phone){
-		phoneText.setText(phone);
-		phoneText.setVisibility(View.VISIBLE);
-	}
-	
-	public void setTitle(String title) {
-		titleText.setText(title);
-		titleText.setVisibility(View.VISIBLE);
-	}
-	
-	public void setContent(String content) {
-		contentText.setText(content);
-		contentText.setVisibility(View.VISIBLE);
+
+		mViewsReady = true;
+		for (Runnable action : mPendingActions) {
+			action.run();
+		}
+		mPendingActions.clear();
+	}
+	
+	/**
+	 * Applies a view setting now if initView has already run, otherwise keeps it until then.
+	 */
+	private void runWhenReady(Runnable action) {
+		if (mViewsReady) {
+			action.run();
+		} else {
+			mPendingActions.add(action);
+		}
+	}
+	
+	public void setScaleModelText(final String scaleModel){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				scaleModelText.setText(scaleModel);
+				scaleModelText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setScaleModelTipText(final String scaleModelTip){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				scaleModelTipText.setText(scaleModelTip);
+				scaleModelTipText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setPhoneText(final String phone){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				phoneText.setText(phone);
+				phoneText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setTitle(final String title) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				titleText.setText(title);
+				titleText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+	
+	public void setContent(final String content) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				contentText.setText(content);
+				contentText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
 	 * The cast assumes the content text sits in a LinearLayout; any other parent type makes it
 	 * throw ClassCastException.
 	 */
-	public void setContentTopMargin(int margin){
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
-		params.topMargin = margin;
-		contentText.setLayoutParams(params);
-	}
-	
-	public void setBottomContent(String bottomContent) {
-		bottomText.setText(bottomContent);
-		bottomText.setVisibility(View.VISIBLE);
+	public void setContentTopMargin(final int margin){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentText.getLayoutParams();
+				params.topMargin = margin;
+				contentText.setLayoutParams(params);
+			}
+		});
+	}
+	
+	public void setBottomContent(final String bottomContent) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				bottomText.setText(bottomContent);
+				bottomText.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 	/**
 	 * Besides gravity, this always applies a 30dp left padding and zeroes the other three
 	 * paddings.
 	 */
-	public void setContentGravity(int g){
-        contentText.setGravity(g);
-        contentText.setPadding(Utils.dp2px(mContext, 30), 0, 0, 0);
+	public void setContentGravity(final int g){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				contentText.setGravity(g);
+				contentText.setPadding(Utils.dp2px(mContext, 30), 0, 0, 0);
+			}
+		});
 	}
 	
 	/**
 	 * Zero or a negative id hides the image instead of loading a resource, so callers can pass 0
 	 * to mean "no image".
 	 */
-	public void setImage(int resid){
-	    if(resid <= 0){
-            image.setVisibility(View.GONE);
-            return;
-	    }
-		image.setVisibility(View.VISIBLE);
-		image.setImageResource(resid);
+	public void setImage(final int resid){
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				if(resid <= 0){
+					image.setVisibility(View.GONE);
+					return;
+				}
+				image.setVisibility(View.VISIBLE);
+				image.setImageResource(resid);
+			}
+		});
 	}
 	
     /**
      * 设置 Negative的按钮资源
      */
-    public CommonDialog2 setNegativeBtn(String text, int color, int id, DialogInterface.OnClickListener listener) {
-        negativeBtn.setText(text);
-        negativeBtn.setTextColor(color);
-        negativeBtn.setBackgroundResource(id);
-        negativeBtn.setVisibility(View.VISIBLE);
+    public CommonDialog2 setNegativeBtn(final String text, final int color, final int id, DialogInterface.OnClickListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                negativeBtn.setText(text);
+                negativeBtn.setTextColor(color);
+                negativeBtn.setBackgroundResource(id);
+                negativeBtn.setVisibility(View.VISIBLE);
+            }
+        });
         this.negativeListener = listener;
         return this;
     }
@@ -180,29 +257,50 @@
         return setPositiveBtn(text, color, mContext.getResources().getColor(R.color.dialog_cross_line_blue_color), 
                 id, listener);
     }
-	public CommonDialog2 setPositiveBtn(String text, int color, int crossLineColor, int id,   DialogInterface.OnClickListener listener) {
-		positiveBtn.setText(text);
-		positiveBtn.setTextColor(color);
-		positiveBtn.setBackgroundResource(id);
-		positiveBtn.setVisibility(View.VISIBLE);
-		// The divider is shown only once a positive button is configured, so a dialog with just
-		// the negative button has no separator.
-		findViewById(R.id.crossView).setVisibility(View.VISIBLE);
-		findViewById(R.id.crossView).setBackgroundColor(crossLineColor);
+	public CommonDialog2 setPositiveBtn(final String text, final int color, final int crossLineColor, final int id,   DialogInterface.OnClickListener listener) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				positiveBtn.setText(text);
+				positiveBtn.setTextColor(color);
+				positiveBtn.setBackgroundResource(id);
+				positiveBtn.setVisibility(View.VISIBLE);
+				// The divider is shown only once a positive button is configured, so a dialog with
+				// just the negative button has no separator.
+				findViewById(R.id.crossView).setVisibility(View.VISIBLE);
+				findViewById(R.id.crossView).setBackgroundColor(crossLineColor);
+			}
+		});
 		this.positiveListener = listener;
 		return this;
 	}
 	
-	public void setCheckBoxEnabled(boolean enabled) {
-		mNoWarningCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
-	}
-	
+	public void setCheckBoxEnabled(final boolean enabled) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mNoWarningCheckBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Reports false until the dialog has been created, since there is no checkbox to read yet.
+	 */
 	public boolean isWarningChecked() {
+		if (!mViewsReady) {
+			return false;
+		}
 		return mNoWarningCheckBox.isChecked();
 	}
 	
-	public void setCheckBoxText(int resId) {
-		mNoWarningCheckBox.setText(resId);
+	public void setCheckBoxText(final int resId) {
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				mNoWarningCheckBox.setText(resId);
+			}
+		});
 	}
 	
 	@Override
